While an item is being dragged in edit mode on the image password lock, nothing in the grid shows where it will land. The popup copy follows the finger, but the user only finds out which slot was chosen after releasing, and a release in the gap between items quietly does nothing. During a drag, the slot under the finger should be visibly marked as the drop target. The mark should follow the finger from slot to slot and vanish over gaps, over the dragged slot itself, and whenever the drag ends, whether by swap, plain release or cancel.

The drag machinery works in two separate coordinate systems. On ACTION_MOVE, onTouchEvent takes getRawX and getRawY and moves the popup through updateDragPosition, so the floating copy tracks the finger on screen. On ACTION_UP it takes the view-local getX and getY, calls getItemIndexAt and swaps only if the index is valid and differs from dragIndex. Between those two moments the grid itself never reacts. The user sees the dimmed source at half opacity and a floating copy, but no hint of which slot the release will hit.

That matters because getItemIndexAt uses strict comparisons against each child's bounds, and the items have gaps between them. With a width of 1000, computeLayout gives itemRadius 104 and dx 67. The first column's square spans x 120 to 328 and the second starts at 395. A release at local x 340 matches no item and ends the drag without any change. Without feedback, that miss looks like a broken gesture.

The fix is to run the same hit test that ACTION_UP runs on every move and mark the result. I reuse getItemIndexAt with event.getX and event.getY, so the highlight and the drop decision cannot disagree. Whatever is marked is exactly what ACTION_UP will swap with. The mark is a plain enlargement of the target item view through setScaleX and setScaleY. I considered setSelected and setActivated, but both already carry meaning here. selectItem and clearSelection use the selected state for password input, and setItemsActivated drives the activated state, so reusing either would clash with the background selector and with callers like the edition flow that clear the selection. Scale on the item view is unused by this class, because the drawable's own scale lives inside ShapedDrawable. The drag popup's image is enlarged 1.1 in the same way, so a scale bump fits the existing visual language.

I keep the marked view in a field, dropTargetView, rather than an index. A swap on ACTION_UP reorders the items array before endDrag runs, so an index stored during the move would point at a different item by then. A view reference survives the reorder and is reset to 1.0 no matter where it ended up. Two small helpers do the work. updateDropTarget computes the candidate, does nothing if it is unchanged, and otherwise clears the old mark and enlarges the new one. clearDropTarget restores the scale and nulls the field.

The candidate is null when getItemIndexAt returns -1 or returns dragIndex itself. Over a gap, over the edge lines and over the source slot, nothing is marked. This matches the swap condition, which also excludes both cases. A drop target is never enlarged during the move unless a release at that point would really swap.

Cleanup goes into endDrag, since every path that finishes a drag calls it: the ACTION_UP branch, ACTION_CANCEL, and the UP or CANCEL caught in onInterceptTouchEvent before interception. endDrag keeps its popup dismissal and alpha restore and also clears the drop target. When nothing is showing, dragIndex is -1 and no target is marked, it still changes nothing. I update its comment to say so, and I rewrite the ACTION_MOVE comment, which currently says only ACTION_UP uses local coordinates.

As an example, take w = 1000 while dragging slot 4, with the finger at local x 300 on the first row. Today the grid stays still. With the change, slot 0's view is drawn at 1.15 times its 208-pixel square, about 239 pixels, centred on its point because the default pivot is the centre. Moving to x 340 clears it back to 1.0, and moving on to x 450 marks slot 1. Releasing there swaps slots 4 and 1 as before. endDrag then resets the enlarged view, which is now stored in items[4], so both swapped views end at scale 1.0 and full opacity.

A test should pin these cases. A move over another slot marks exactly that slot. A move over the source slot or a gap marks none. Moving between slots leaves only the latest one enlarged. After UP, with or without a swap, and after CANCEL, every item's scale is back to 1.0. Nothing changes for callers: swap rules, listener calls and the public methods stay the same.

@@ -125,6 +125,12 @@
     private int dragWidth = 0;
     private int dragHeight = 0;
     private VisibilityProbe dragCheckListener;
+    /**
+     * Item view shown enlarged as the slot a release would swap with, or null. A view is kept
+     * rather than an index because a swap reorders items before the drag is ended.
+     */
+    private View dropTargetView;
+    private static final float DROP_TARGET_SCALE = 1.15f;
 
     /**
      * Counted in the measured height only; item positions come from computeLayout.
@@ -678,8 +684,9 @@
     }
 
     /**
-     * Dismisses the popup if it is showing and restores the dragged slot's opacity. With no popup
-     * showing and dragIndex at -1, it changes nothing.
+     * Dismisses the popup if it is showing, restores the dragged slot's opacity and clears any
+     * drop-target mark. With no popup showing, dragIndex at -1 and no marked target, it changes
+     * nothing.
      */
     private void endDrag() {
         if (dragPopup != null) {
@@ -691,6 +698,7 @@
         if (dragIndex >= 0) {
             items[dragIndex].view.setAlpha(1.0f);
         }
+        clearDropTarget();
     }
 
     @Override
@@ -698,11 +706,12 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
-                // Raw screen coordinates move the popup. ACTION_UP below uses view-local
-                // coordinates to find the target slot.
+                // Raw screen coordinates move the popup. View-local coordinates mark the slot
+                // under the finger, using the same hit test ACTION_UP below uses to swap.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 updateDragPosition(x, y);
+                updateDropTarget(event.getX(), event.getY());
             }
             break;
 
@@ -779,6 +788,32 @@
         return -1;
     }
 
+    /**
+     * Enlarges the item a release at x, y would swap with. Gaps and the dragged slot itself mark
+     * nothing, matching the swap condition in onTouchEvent.
+     */
+    private void updateDropTarget(float x, float y) {
+        int i = getItemIndexAt(x, y);
+        View target = (i >= 0 && i != dragIndex) ? items[i].view : null;
+        if (target == dropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        if (target != null) {
+            target.setScaleX(DROP_TARGET_SCALE);
+            target.setScaleY(DROP_TARGET_SCALE);
+            dropTargetView = target;
+        }
+    }
+
+    private void clearDropTarget() {
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1.0f);
+            dropTargetView.setScaleY(1.0f);
+            dropTargetView = null;
+        }
+    }
+
     private void resetClickListeners() {
         for (int i = 0; i < items.length; ++i) {
             items[i].view.setOnClickListener(new ImagePasswordDigitClickListener(this, i));
